The money figures in the document details sample are wrong. Both amounts take their currency from the device's default locale, so a Russian document shows dollars on a US device. If the default locale has no usable country, building the sample can fail altogether. The VAT also equals the full document total, which no real invoice could show.

The sample should always be in roubles, whatever the locale. The total should stay 62000500, and the VAT should be the 20 % tax already included in that total, rounded to kopecks. Comments describing these amounts should be accurate.

The sample state builds two money values, `totalSum` and `totalVatSum`. Each one wraps `BigDecimal.valueOf(62000500)` and asks for `Currency.getInstance(Locale.getDefault())`. The document around them is a Russian one, with a Russian name dated 03.06.19 and a Russian description. The amount is therefore fixed while its currency depends on the machine that runs the code. The header comment even describes this as intended behaviour, but for fixed sample data it defeats the purpose, because the same sample means something different on each device.

The locale lookup is also fragile. `Currency.getInstance(Locale)` is documented to throw `IllegalArgumentException` when the locale's country is not a supported ISO 3166 code, and a language-only locale such as plain `en` has no country at all. It can also return null for a territory that has no currency, such as Antarctica. Since the lookup sits inside the `by lazy` block, the failure surfaces on the first read of `documentDetailsState`. A failed `lazy` stores nothing, so every later read runs the block again and fails in the same way while the locale stays unchanged. The Compose content of the details screen passes `documentDetailsState` along, so probably a whole preview would break over a detail that has nothing to do with layout.

The second fault is the VAT amount. The comment inside the block says openly that both sums hold 62000500, which means the tax equals the entire price of the document. Anyone judging the screen by this sample sees an impossible figure. They also never see a VAT value that differs from the total in length or has kopecks, and that is the case where layout and formatting are most likely to go wrong.

For the currency I use the ISO code `RUB` directly. Building a Russian `Locale` and looking the currency up from it would give the same result with an extra step. Falling back to roubles only when the lookup fails would keep the sample dependent on the region, which is the main complaint. Both sums share one `Currency` value, so they cannot drift apart, and the `Locale` import is no longer needed.

For the VAT I derive the amount from the total instead of typing a second literal, so the two stay consistent if someone later picks another total. The total is the price with tax included, so the tax is total × 20 / 120, not total × 20 / 100. The rate of 20 % is the standard Russian one for a document dated 2019. The division does not come out even, and `BigDecimal.divide` without a scale would throw on a non-terminating result, so I pass the currency's own fraction digits and `RoundingMode.HALF_UP`.

Take a device set to `en_US`. Today `totalSum` is 62000500 in USD and `totalVatSum` is also 62000500 in USD. Afterwards the total is 62000500 in RUB, and the tax is 1240010000 / 120 = 10333416.666…, which rounds to 10333416.67 in RUB. With a default locale of plain `en`, today's code is expected to throw while the state is being built, whereas the new code yields exactly the same two rouble values as on the US device.

Initialisation order needs a little care. The tax depends on both the total and the currency, so those two have to be declared before it in the object. The lazy block runs only on a read from outside, when the object is already initialised, so it can use all three safely. They stay private, and `documentDetailsState` keeps its name and type, so callers compile as before and notice only the different currency and the smaller tax. The total keeps its scale of zero. How `CurrencyValue` prints a fractional amount still has to be checked on the screen.

Two comments become false and need new wording: the end of the header, which ties the currency to the device region, and the note in the block about equal amounts. A test should set the default locale to `Locale.US` and then to a language-only locale, computing the sample afresh each time because the object keeps its first result. It should pin the currency code `RUB`, the total 62000500 and the VAT 10333416.67 in both cases.

@@ -2,8 +2,9 @@
  * Provides fixed sample data for the document details screen: one history entry and a complete
  * screen State built around it. The State is created lazily on first read and lists the history
  * entry three times. historyItem must therefore be initialized before documentDetailsState is
- * first read, and declaration order inside the object guarantees that. Both money values use the
- * currency of the default Locale, so their display follows the device region.
+ * first read, and declaration order inside the object guarantees that. The sample is a Russian
+ * document, so both money values are in roubles whatever the default Locale is, and the VAT is
+ * calculated from the total, which already includes it.
  */
 package com.brirolor.diadoc.features.document.details
 
@@ -14,10 +15,27 @@
 import com.brirolor.diadoc2.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
-import java.util.Locale
 
 object DocumentDetailsMock {
+
+    private const val VAT_PERCENT = 20L
+
+    private val sampleCurrency: Currency = Currency.getInstance("RUB")
+
+    // Price of the whole document, VAT included.
+    private val sampleTotal: BigDecimal = BigDecimal.valueOf(62000500)
+
+    // The tax contained in sampleTotal: total * rate / (100 + rate), rounded to kopecks.
+    // Must stay below sampleCurrency and sampleTotal, which it reads during initialization.
+    private val sampleVat: BigDecimal = sampleTotal
+        .multiply(BigDecimal.valueOf(VAT_PERCENT))
+        .divide(
+            BigDecimal.valueOf(100L + VAT_PERCENT),
+            sampleCurrency.defaultFractionDigits,
+            RoundingMode.HALF_UP
+        )
 
     val historyItem = DocumentDetailsHistoryItemUiState(
         OperationType.BLUE,
@@ -29,22 +47,16 @@
     )
 
     val documentDetailsState by lazy {
-        // totalSum and totalVatSum hold the same amount, 62000500, and the linked contract has
+        // totalVatSum is the tax already contained in totalSum, and the linked contract has
         // empty box, document and message ids.
         DocumentDetailsContract.State(
             document = DocumentState(
                 isTest = true,
                 name = "Входящий УПД №154-25/№567-1 от\u00a003.06.19",
                 description = "Со счетом-фактурой",
-                totalSum = CurrencyValue(
-                    BigDecimal.valueOf(62000500),
-                    Currency.getInstance(Locale.getDefault())
-                ),
+                totalSum = CurrencyValue(sampleTotal, sampleCurrency),
                 totalVatSum = DecoratedCurrencyValue(
-                    CurrencyValue(
-                        BigDecimal.valueOf(62000500),
-                        Currency.getInstance(Locale.getDefault())
-                    ),
+                    CurrencyValue(sampleVat, sampleCurrency),
                     R.string.document_vat_prefix,
                     null
                 ),
